The F7 part of combosVisibilityLibraryAndF7 stores its four fixture records one at a time, so every record is a separate trip to the store. Two of them are bill rules and two are cost sub-elements, and each pair could go in one save. The price fixture behind every test also looks up the same entry collection again for each price number it adds. The fixture work should cost fewer store round-trips and lookups. The stored data, the order of steps and every assertion must stay exactly as they are.

Two pieces of setup repeat work. In combosVisibilityLibraryAndF7, the rules and sub-elements are stored with four separate `save(...)` calls. Two are for `cal_calbillrule` (ids 1 and 2) and two are for `cal_bd_costsubelement` (ids 5 and 6). Each `save` in the fixture base class probably builds one object, sets the given name/value pairs and saves it on its own, so the test pays four store round-trips. Two would do: one per entity. The `priced` helper runs before every test through `prices()`, and it calls `o.getDynamicObjectCollection("entry")` inside the loop once per price number. That is three lookups of the same collection for each of the two records, on every test.

For the saves, I want to build the records first and hand each entity's pair to the store in one call. `SaveServiceHelper.save` already takes a `DynamicObject[]`, and the file already calls it with a one-element array in `priced`. A small varargs wrapper, `saveAll`, turns that into a one-line call. A second helper, `record`, builds an unsaved object with `obj(entity, id)` and sets the fields from name/value pairs. The call sites keep the same shape as the `save(...)` calls they replace, so a reader can still see which field values each record carries.

I keep the batches per entity and do not put all four records into one array. A save of an array most likely works from the type of its first element, so mixing `cal_calbillrule` and `cal_bd_costsubelement` in one call is not safe. For the same reason `prices()` stays as two separate saves, one for `cal_costprice` and one for `cal_pricelib`. Batching those would mix entities too.

Ordering matters. The rules must be stored before `Host.f7(shown, "entityobject", 0)` builds its list filter. The sub-elements must be stored before the `mulsubelement` F7 lists its rows. So the rule batch stays where the two rule saves are now, and the sub-element batch stays after the entity-object assertion. Both comments stay next to the assertions they explain and remain true. The expected results do not move: the entity filter still holds `im_purinbill` and not `im_saloutbill`, and the list is still `List.of(5L)`.

Take the example `record("cal_calbillrule", 1L, "sourcebill", "im_purinbill", "enable", "1")`. It yields an object with id 1 whose `sourcebill` is "im_purinbill" and whose `enable` is the string "1". That is the same content the current `save` call is probably given. The values stay strings, as they are passed today. The difference is the count: four store calls for this test now, two afterwards.

For `priced`, I fetch the entry collection once into a local `DynamicObjectCollection` and call `addNew()` on it inside the loop. With the library numbers "ys-cal-003", "ys-cal-008" and "ys-cal-018", that means one collection lookup instead of three. The rows come out the same: `pricenum` holds the number and `pricename` holds its lowercased form. This needs the `kd.bos.dataentity.entity.DynamicObjectCollection` import, which sits in the same package as the `DynamicObject` import already in the file.

The main edge case is an odd number of arguments to `record`, where a name would have no value. Ignoring the stray name quietly would hide a typo in a fixture. So I throw an `IllegalArgumentException` that names the entity. All current call sites pass pairs, so nothing trips it. The ids stay `long` to match `obj(entity, id)`.

No check is dropped or loosened. The same records reach the store before the same F7 calls, and every assertion in the file is unchanged. The F7 assertions themselves are what confirm that the batched saves stored records 1 and 5 as the single saves did. If a batch dropped or mangled record 1 or 5, the entity filter check or the `List.of(5L)` listing would fail.

@@ -19,6 +19,7 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.filter.SchemeFilterColumn;
 import kd.bos.host.Host;
 import kd.bos.mvc.form.FormView;
@@ -41,8 +42,10 @@
 
     private static void priced(String entity, long id, String... numbers) {
         DynamicObject o = obj(entity, id);
+        // The entry collection is looked up once, not once per price number.
+        DynamicObjectCollection entry = o.getDynamicObjectCollection("entry");
         for (String number : numbers) {
-            DynamicObject row = o.getDynamicObjectCollection("entry").addNew();
+            DynamicObject row = entry.addNew();
             row.set("pricenum", number);
             // The name is the lowercased number, for example "YS-SGLR-001" becomes "ys-sglr-001".
             // Library numbers are already lowercase, which is why the srcprice combo shows values
@@ -55,6 +58,23 @@
     private static FormView open() {
         // A null pk opens a new, unsaved bill.
         return openBill("cal_costpricescheme", null);
+    }
+
+    /** Builds an unsaved record whose fields are given as name, value pairs. */
+    private static DynamicObject record(String entity, long id, String... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields of " + entity + " come in name, value pairs");
+        }
+        DynamicObject o = obj(entity, id);
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            o.set(fieldValues[i], fieldValues[i + 1]);
+        }
+        return o;
+    }
+
+    /** Stores records of one entity in a single save instead of one save per record. */
+    private static void saveAll(DynamicObject... records) {
+        SaveServiceHelper.save(records);
     }
 
     /** The rows' source and target prices follow the cost price and the price object. */
@@ -142,14 +162,14 @@
         Host.click(shown, "pricelib");
         assertEquals(747819409392815104L, ((BillShowParameter) shown.getShownForms().get(0)).getPkId());
 
-        save("cal_calbillrule", 1L, "sourcebill", "im_purinbill", "enable", "1");
-        save("cal_calbillrule", 2L, "sourcebill", "im_saloutbill", "enable", "0");
+        saveAll(record("cal_calbillrule", 1L, "sourcebill", "im_purinbill", "enable", "1"),
+                record("cal_calbillrule", 2L, "sourcebill", "im_saloutbill", "enable", "0"));
         String entityFilter = Host.f7(shown, "entityobject", 0).getListFilterParameter().getFilter().toString();
         // Only the source bill of the enabled rule (enable "1") is expected in the entity object
         // filter.
         assertTrue(entityFilter.contains("im_purinbill") && !entityFilter.contains("im_saloutbill"), entityFilter);
-        save("cal_bd_costsubelement", 5L, "syncflag", "1", "enable", "1");
-        save("cal_bd_costsubelement", 6L, "syncflag", "0", "enable", "1");
+        saveAll(record("cal_bd_costsubelement", 5L, "syncflag", "1", "enable", "1"),
+                record("cal_bd_costsubelement", 6L, "syncflag", "0", "enable", "1"));
         // Only sub-element 5, with syncflag "1", is listed; 6 is enabled but has syncflag "0".
         assertEquals(List.of(5L), Host.listRows(Host.f7(shown, "mulsubelement", 0)));
     }
